The duel tests pin down one path each. The score duel test checks only one sequence: player 1's time runs out, player 2 takes the last pair, and that pair is scored to player 2. Nothing checks that the turn comes back to player 1 after player 2's time runs out, or that player 1 can score on the opening turn.

The time duel test checks only one sequence: player 1 finishes and player 2 gives up. Nothing covers both players finishing, or player 1 giving up and player 2 still getting the same deal.

These outcomes decide who wins a duel, so each needs a test.

The two duel tests share a long preamble. Both pick the duel on the Game modes page, wait for state 13, let five frames pass and press FIRE. The score duel then plays from the prompt. The time duel waits for screen 13, deep-copies tileFaces with a chained stream expression, and only then plays. Both also build their turn changes inline. In the score duel, a turn is ended by setting blinkPeriod to 8 and clockSeconds to 0, waiting for screen 13, comparing promptText with formatMessage of text 202 and "2", pressing '0' and checking the fresh 15 seconds. In the time duel, the handover is '0', screen 5, playFromPrompt and a comparison of the deal.

Because all of this is inline, adding a second case means copying a dozen lines per case. That is probably why each mode has only one test. The gaps are real.

In the score duel, the turn passes from player 1 to player 2, and the last pair is scored for player 2 as totalMoves {0, 1}. Nothing shows the turn passing back, so a bug that leaves play stuck on player 2 would pass. Nothing shows a pair scoring for player 1 either, so a bug that always scores to index 1 would pass too. In the time duel, the only finished game has player 2 giving up. No test reaches the results with two real times, and none has player 1 give up.

I want to lift the repeated steps into private helpers next to the others, in the same style: short static methods with a one-line javadoc. The first helper, duel(n), picks item n and leaves the opening page with FIRE. It is exactly the four lines both tests repeat today.

The second helper, runOutTurn(next), takes the number of the player whose turn comes next. It contains the clock trick from the score duel test unchanged. It sets blinkPeriod to 8 and clockSeconds to 0, then waits up to 20000 ms for screen 13 and keeps the comment about the clock's own tick. It asserts the prompt against formatMessage of getText 202 with String.valueOf(next) in place of the literal "2". Then it presses '0', waits for screen 1 and checks clockSeconds is 15.

I also add one check inside runOutTurn: currentPlayer must equal next - 1. The existing test asserts currentPlayer is 0 before the turn passes but nothing after. Checking the player index at the point where the turn changes is the sharpest place to catch a turn that fails to pass. For the existing call, runOutTurn(2), the prompt argument is "2" exactly as today, and the new check expects currentPlayer 1. That matches the totalMoves {0, 1} the test already asserts after player 2 takes the pair. For runOutTurn(1), the prompt argument becomes "1" and the check expects player 0.

For the time duel, a helper timeDuelDeal() picks item 10 through duel and waits for screen 13. It then copies the deal with the same stream expression that stands in the test today and plays from the prompt, returning the copy. A second helper, secondPlayer(deal), does the handover: '0', screen 5 and playFromPrompt. It then makes the two assertions the current test makes right there: tileFaces equals the saved deal, and currentPlayer is 1.

I considered passing the expected deal comparison as an option, or leaving it in each test. Every handover in a time duel should replay the same deal, so the check belongs in the helper. That way every new test gets it for free.

An alternative is one large parameterised duel driver taking a script of outcomes. I prefer small helpers. The existing file reads as a sequence of named steps such as cheatWin, leaveWin, takeLastPair and playFromPrompt, and a driver would hide which screen each step waits on. The helpers keep every wait and assertion of the present tests. The two existing tests become shorter but check the same things, plus the new currentPlayer check.

The new score duel cases are as follows. In the first, player 1 runs out with runOutTurn(2), then player 2 runs out with runOutTurn(1). That puts the prompt text with "1" and currentPlayer 0 under test. Player 1 then takes the last pair, and the results show totalMoves {1, 0}.

In the second, player 1 takes the last pair on the opening turn without any timeout, with the same expected {1, 0}. This shows the pair counting for the player on turn from the start, not only after a turn change.

In the time duel, one new case has both players finish by the cheat. Player 1's win leads to screen 13 as today. After secondPlayer, player 2's win should lead to the results, screen 12, where both entries of playerTimes are at least 0. In the other case, player 1 is left with a lone tile through takeLastPair(true), reaches screen 10 and gives up with RIGHT and FIRE.

I expect that give-up to lead to player 2's prompt on screen 13, just as player 1's win does, with playerTimes[0] equal to -1. That mirrors the existing -1 for player 2's give-up; that the give-up routes to the same prompt still has to be confirmed when the test runs. This case also has a useful property. takeLastPair rewrote tileMap and tileFaces by reflection during player 1's turn, so the comparison in secondPlayer shows that the reload really restores the dealt faces, not whatever the board last held. Player 2 then wins by the cheat, and the results hold a time of at least 0 for index 1.

There are edge cases to think about. takeLastPair picks by keys, and the score duel turn lasts 15 seconds. A few cursor moves and two FIRE presses fit well inside that, as in the existing test where player 2 does the same. Each runOutTurn waits for screen 13 up to 20000 ms, as the current inline code does, so two timeouts in one test stay within the harness's waits.

None of the new tests uses a timeout annotation, matching the other full-flow tests. Each ends by pressing '0' on the results and waiting for the menu, as the existing duel tests do, so the next test starts from a known place.

Nothing in the journey or challenge tests changes, and no check is loosened. Every assertion of the two current duel tests survives, either inline or inside a helper.

@@ -106,6 +106,50 @@
         Game.key(Phone.FIRE);
     }
 
+    /** A duel (item 9 or 10) picked on the Game modes page, its opening page left by a key. */
+    private static void duel(int n) {
+        item(n);
+        Game.waitState(13);
+        Game.frames(5);
+        Game.key(Phone.FIRE);
+    }
+
+    /**
+     * The score duel's player on turn lets the 15 s run out: the clock set to its last second, as
+     * 10 s left it (blink period 8). The prompt names player next (1 or 2), who then plays with the
+     * full 15 s.
+     */
+    private static void runOutTurn(int next) {
+        Game.set("blinkPeriod", 8);
+        Game.set("clockSeconds", 0);
+        Phone.waitFor(20000, () -> Game.screen() == 13); // (at worst the clock's own tick overwrote it)
+        assertEquals(Phone.call("GameCanvas", "formatMessage", Phone.call("GameCanvas", "getText", 202), String.valueOf(next), "", "", "", ""),
+                Game.get("promptText"));
+        Game.key('0');
+        waitScreen(1);
+        assertEquals(15, Game.i("clockSeconds"));
+        assertEquals(next - 1, (int) (Integer) Phone.call("GameCanvas", "currentPlayer"));
+    }
+
+    /** The time duel from the Game modes page to player 1's play; returns a copy of its deal. */
+    private static byte[][][] timeDuelDeal() {
+        duel(10);
+        waitScreen(13);
+        byte[][][] deal = (byte[][][]) Game.get("tileFaces");
+        deal = java.util.Arrays.stream(deal).map(l -> java.util.Arrays.stream(l).map(byte[]::clone).toArray(byte[][]::new)).toArray(byte[][][]::new);
+        playFromPrompt();
+        return deal;
+    }
+
+    /** The time duel's first turn over: the reload, player 2's prompt, then play on the same deal. */
+    private static void secondPlayer(byte[][][] deal) {
+        Game.key('0');
+        waitScreen(5);
+        playFromPrompt();
+        assertArrayEquals(deal, (byte[][][]) Game.get("tileFaces"));
+        assertEquals(1, (int) (Integer) Phone.call("GameCanvas", "currentPlayer"));
+    }
+
     @Test
     public void journeyWinUnlocksTheNextLevelsAndSavesThem() {
         modes();
@@ -277,21 +321,10 @@
     @Test
     public void scoreDuelTurnsPassAndThePairScoresForThePlayerOnTurn() {
         modes();
-        item(9);
-        Game.waitState(13);
-        Game.frames(5);
-        Game.key(Phone.FIRE);
+        duel(9);
         playFromPrompt();
         assertEquals(0, (int) (Integer) Phone.call("GameCanvas", "currentPlayer"));
-        // Player 1's 15 s run out: the clock set to its last second, as 10 s left it (blink period 8)
-        Game.set("blinkPeriod", 8);
-        Game.set("clockSeconds", 0);
-        Phone.waitFor(20000, () -> Game.screen() == 13); // (at worst the clock's own tick overwrote it)
-        assertEquals(Phone.call("GameCanvas", "formatMessage", Phone.call("GameCanvas", "getText", 202), "2", "", "", "", ""),
-                Game.get("promptText"));
-        Game.key('0');
-        waitScreen(1);
-        assertEquals(15, Game.i("clockSeconds"));
+        runOutTurn(2); // player 1's 15 s run out
         takeLastPair(false);
         waitScreen(12);
         assertArrayEquals(new int[] {0, 1}, (int[]) Game.get("totalMoves"));
@@ -300,24 +333,40 @@
     }
 
     @Test
+    public void scoreDuelTurnComesBackToPlayerOne() {
+        modes();
+        duel(9);
+        playFromPrompt();
+        runOutTurn(2); // player 1's 15 s run out
+        runOutTurn(1); // and then player 2's
+        takeLastPair(false);
+        waitScreen(12);
+        assertArrayEquals(new int[] {1, 0}, (int[]) Game.get("totalMoves"));
+        Game.key('0');
+        Game.menuReady();
+    }
+
+    @Test
+    public void scoreDuelPairOnTheFirstTurnScoresForPlayerOne() {
+        modes();
+        duel(9);
+        playFromPrompt();
+        assertEquals(0, (int) (Integer) Phone.call("GameCanvas", "currentPlayer"));
+        takeLastPair(false);
+        waitScreen(12);
+        assertArrayEquals(new int[] {1, 0}, (int[]) Game.get("totalMoves"));
+        Game.key('0');
+        Game.menuReady();
+    }
+
+    @Test
     public void timeDuelReplaysTheDealAndGivingUpRecordsNoTime() {
         modes();
-        item(10);
-        Game.waitState(13);
-        Game.frames(5);
-        Game.key(Phone.FIRE);
-        waitScreen(13);
-        byte[][][] deal = (byte[][][]) Game.get("tileFaces");
-        deal = java.util.Arrays.stream(deal).map(l -> java.util.Arrays.stream(l).map(byte[]::clone).toArray(byte[][]::new)).toArray(byte[][][]::new);
-        playFromPrompt();
+        byte[][][] deal = timeDuelDeal();
         cheatWin();
         waitScreen(13);
         assertTrue(((long[]) Game.get("playerTimes"))[0] >= 0);
-        Game.key('0');
-        waitScreen(5);
-        playFromPrompt(); // player 2's prompt after the reload, then play
-        assertArrayEquals(deal, (byte[][][]) Game.get("tileFaces"));
-        assertEquals(1, (int) (Integer) Phone.call("GameCanvas", "currentPlayer"));
+        secondPlayer(deal); // player 2's prompt after the reload, then play
         takeLastPair(true); // one tile left alone: Undo or Give up
         waitScreen(10);
         Game.key(Phone.RIGHT);
@@ -327,4 +376,39 @@
         Game.key('0');
         Game.menuReady();
     }
+
+    @Test
+    public void timeDuelBothFinishingRecordsBothTimes() {
+        modes();
+        byte[][][] deal = timeDuelDeal();
+        cheatWin();
+        waitScreen(13);
+        secondPlayer(deal);
+        cheatWin();
+        waitScreen(12);
+        long[] times = (long[]) Game.get("playerTimes");
+        assertTrue(times[0] >= 0);
+        assertTrue(times[1] >= 0);
+        Game.key('0');
+        Game.menuReady();
+    }
+
+    @Test
+    public void timeDuelFirstPlayerGivingUpStillDealsTheSameBoardToTheSecond() {
+        modes();
+        byte[][][] deal = timeDuelDeal();
+        takeLastPair(true); // one tile left alone: Undo or Give up
+        waitScreen(10);
+        Game.key(Phone.RIGHT);
+        Game.key(Phone.FIRE);
+        waitScreen(13);
+        assertEquals(-1L, ((long[]) Game.get("playerTimes"))[0]);
+        secondPlayer(deal); // the dealt faces again, not the board player 1 left
+        cheatWin();
+        waitScreen(12);
+        assertEquals(-1L, ((long[]) Game.get("playerTimes"))[0]);
+        assertTrue(((long[]) Game.get("playerTimes"))[1] >= 0);
+        Game.key('0');
+        Game.menuReady();
+    }
 }
